Replying to an essay uploads every attached picture exactly as it comes from the phone. A full-size camera photo goes out at its full resolution, which makes the reply slow and expensive on a mobile connection and gains nothing for readers of a comment. Large JPEG photos should be uploaded as reduced copies, at most 1600 pixels on the longer side, still the right way up, and without freezing the screen. It is fine for a copy to have a temporary name and lose other camera data. Smaller pictures, other formats and pictures that cannot be reduced must go out untouched.

Today the reply is put together in one go. The files given for the reply are walked in a loop and each is handed to `request.addFile` as it stands, and `loadFirstPage` does nothing but call `request.request()`. Nothing between the two looks at what the files are. `CircleEssayReplyActivity` passes `pictures.files`, so in practice these are pictures the user picked, and many of them are probably straight from the camera.

The cost is easy to see with one photo. A 4000 by 3000 JPEG is attached at 4000 by 3000, with all its bytes. For an image under a reply that is far more than a phone screen can use, and the sender waits for the whole upload. This class is the one place that knows both the files and the moment of sending, so the reduction belongs here and the activity can keep its call as it is.

The first question is when to do the work. Shrinking inside the present loop would be the shortest route, but `withReply` is called from the activity, so probably on the main thread, and decoding several photos there would freeze the screen. I therefore only collect the files into a `pictures` list at that point and move the attaching into `loadFirstPage`, where an `AsyncTask` makes the copies in the background. `onPostExecute` then adds the files in their original order and calls `request.request()`, so the request object is still used on the main thread only. `addAll` copies the entries, so a caller who changes its own list afterwards does not affect the reply, just as now, and a null list still fails with NullPointerException.

For the reduction itself I read only the bounds first. A file that is not a JPEG, or whose longer side is 1600 or less, is returned unchanged. The JPEG restriction is deliberate: a PNG can have transparency and a GIF can be animated, and re-encoding either as JPEG would damage it. A file that cannot be recognised as an image has no JPEG type either, so it also passes through as it does today.

For a photo that is too large, decoding at full size would waste memory, so I pick a power-of-two `inSampleSize` that keeps the longer side at or above 1600, and then scale to the exact limit. Sampling alone would be simpler, but it only halves, so the 4000-pixel photo would end up at either 2000 or 1000. With both steps it is sampled by 2 to 2000 by 1500 and scaled by 0.8 to 1600 by 1200, and that copy is what gets attached. A 3000 by 2000 photo is decoded without sampling, because half of 3000 is already below the limit, and comes out at 1600 by 1067. A 1280 by 960 picture is attached as the very file the user chose, under both the present and the new behaviour.

Extreme shapes need a little care. For a very long, thin strip the shorter side can round down to zero, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1.

Orientation is the trap in this kind of change. Phones often store the pixels sideways and record the rotation in the EXIF data, and `Bitmap.compress` writes none of that. Without further work, a portrait photo that displays properly now would arrive lying on its side. I copy the orientation tag from the source to the reduced file rather than rotating the pixels: it takes less memory, covers the mirrored values too, and leaves whoever displays the picture with the same information as before. Other camera data is not carried over, which the request accepts.

Failure must never cost the user the reply. If the decoder returns null, the copy cannot be written, `compress` reports false, or memory runs out, `shrink` returns the original file and the upload goes ahead as it does today. Catching `OutOfMemoryError` is unusual, but a single large bitmap allocation is the case where it makes sense, since a reply that works now would otherwise crash.

The copies go into the cache directory with a `.jpg` suffix, and I remember them in `copies` so that `onSuccess` can delete them before it tells the activity. Only those generated files are deleted, never the user's own. After a failed upload they stay behind; I do not hook into a failure callback here, since its name and contract would still have to be checked in the adapter class. The cache directory is an acceptable place for leftovers because the system may clear it.

Two consequences deserve a check on a device. Sending now starts slightly later than the call to `loadFirstPage`, even for a text-only reply, because everything takes the same background path. Whether the activity prevents a second tap during that time still has to be confirmed. The server sees a generated file name for reduced photos, while the type remains JPEG and the JSON parameters are set just as before.

A test should pin down the dimensions: 4000 by 3000 becomes 1600 by 1200, and a JPEG of exactly 1600 on its longer side comes back as the same file. It should also cover a large PNG passing through untouched, a rotated photo keeping its orientation tag, a corrupt JPEG falling back to the original, the order of several attachments, and the user's files still existing after success while the copies are gone.

@@ -1,17 +1,24 @@
 /*
  * Posts a reply to an essay through "api.new.essay.reply" as a file request. The essay id, the
  * content and an optional quoted reply id go into JSON extra parameters, and the given files are
- * attached. loadFirstPage sends it once. On success, onReplySuccess is called on the
+ * attached, large JPEG pictures as reduced copies. loadFirstPage makes the copies in the
+ * background and then sends the reply once. On success, onReplySuccess is called on the
  * CircleEssayReplyActivity passed as data. The parsed ret_info is not forwarded.
  */
 package net.brarario.health.activitys.circle.task;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 
 import com.pelvofen.httpclient.adapter.AppHttpFileRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.brarario.health.RequestCallBackAdapter;
@@ -23,7 +30,12 @@
 
 public class CircleEssayReplyTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
+    // Longest side, in pixels, of an uploaded JPEG picture.
+    private static final int MAX_SIDE = 1600;
     private AppHttpFileRequest<String> request = null;
+    private final ArrayList<File> pictures = new ArrayList<File>();
+    // Reduced copies made by shrink, deleted once the reply is posted.
+    private final ArrayList<File> copies = new ArrayList<File>();
 
     @Override
     public final Object parseResponse(JSONObject jsonObject)
@@ -36,6 +48,9 @@
         // The data passed to the constructor must be a CircleEssayReplyActivity, or this cast
         // fails.
         final CircleEssayReplyActivity activity = (CircleEssayReplyActivity) getData();
+        for (File copy : copies) {
+            copy.delete();
+        }
         activity.onReplySuccess();
     }
 
@@ -67,11 +82,9 @@
             ex.printStackTrace();
         }
         request.setExtraParams(jsonParams);
-        // files must not be null, or the loop throws NullPointerException. An empty list sends the
-        // reply with no attachments.
-        for (File file : files) {
-            request.addFile(file);
-        }
+        // files must not be null, or addAll throws NullPointerException. An empty list sends the
+        // reply with no attachments. loadFirstPage attaches the files.
+        pictures.addAll(files);
         return this;
     }
     @Override
@@ -86,7 +99,74 @@
 
     @Override
     public final void loadFirstPage() {
-        request.request();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (int i = 0; i < pictures.size(); i++) {
+                    pictures.set(i, shrink(pictures.get(i)));
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                for (File picture : pictures) {
+                    request.addFile(picture);
+                }
+                request.request();
+            }
+        }.execute();
+    }
+
+    // Returns a reduced copy of a large JPEG, or the given file if it needs none or none can be made.
+    private File shrink(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longest <= MAX_SIDE) {
+            return picture;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+            if (bitmap == null) {
+                return picture;
+            }
+            float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            File copy = File.createTempFile("reply", ".jpg", activity.getCacheDir());
+            copies.add(copy);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                        .compress(Bitmap.CompressFormat.JPEG, 85, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                // compress writes no EXIF data, so a rotated photo would end up on its side.
+                String orientation = new ExifInterface(picture.getPath())
+                        .getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(copy.getPath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                return copy;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+        return picture;
     }
 
     @Override
